A misconfigured shadow button fails quietly or with an unhelpful error. A missing atlas region gives a button that never appears. A subclass whose listener setup leaves `mbl` unset crashes on the first draw with a bare NullPointerException. Clearing the down image makes the button vanish while it is held. The button should name the mistake when one is made, and should stay visible while pressed.

The constructor passes its `Region` straight to `setUp` and `setDn`. `setUp` tolerates null: it stores it as `up` and `region`, and skips `setSize`, so the actor keeps its previous size. `draw` then calls `updateRe`, sees `region == null`, and returns without drawing. A null region usually means an atlas lookup by a misspelled name returned nothing. That mistake produces an invisible button and no hint of the cause. For example, constructing with null today builds a button that keeps its old size and draws nothing on every frame. After the change, the same call throws IllegalArgumentException with a message that names the class and points at the atlas lookup.

I put the check in the constructor, not in `setUp`. The comment in `setUp` deliberately allows a null region to keep the old size, and I do not want to change that contract for later calls. The constructor is the one place where a null can only be a mistake, because nothing has been set yet. The message uses `getClass().getSimpleName()` so that subclasses report their own name.

`updateRe` dereferences `mbl` on every draw. The existing comment assumes `addHandler` always assigns it, but `addHandler` is public and overridable. A subclass that installs its own listener and forgets `mbl` gets a NullPointerException deep inside `draw` with no explanation. I check `mbl` at the top of `updateRe` and throw IllegalStateException saying that an override of `addHandler` must assign `mbl`. I also rewrite the comment, which would otherwise still claim the constructor guarantees it.

The pressed branch assigns `region = down`. `setDn` accepts null, and the constructor comment invites callers to replace the down image later. So `setDn(null)` makes the button vanish for as long as it is held, because `draw` returns on a null region. For a button that is only meant to darken, the sensible recovery is to keep drawing the up image. For example, with a white base colour, `setDn(null)` and a press, today nothing is drawn. After the change, `up` is drawn with colour (0.5, 0.5, 0.5, 1). I keep this as a fallback rather than an exception, because null is a legal argument to `setDn` and the darkening alone still gives press feedback. When `down` is set, the pressed branch behaves exactly as before. The unpressed branch does not change.

Tests should pin down several cases:
- Constructing with null throws IllegalArgumentException.
- A subclass whose `addHandler` does not set `mbl` throws IllegalStateException from `draw`.
- After `setDn(null)`, a pressed `updateRe` leaves `region` equal to `up`.
- A normally built button still swaps to `down` when pressed and keeps the half-RGB tint.

@@ -27,6 +27,9 @@
 
     public MyShadowButton2(TextureAtlas.AtlasRegion Region) {
         super();
+        if (Region == null)
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a non-null atlas region; check that the region name exists in the atlas");
         setUp(Region);
         // Same region as down image; setDn can still assign a different one later.
         setDn(Region);
@@ -58,12 +61,17 @@
     }
 
     protected void updateRe() {
-        // Called from draw, so mbl must exist; the constructor runs addHandler before any draw.
+        // Called from draw; the constructor runs addHandler first, and any override of it must
+        // still assign mbl.
+        if (mbl == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no button listener; an override of addHandler must assign mbl");
         pressed = mbl.isPressed();
         if (pressed) {
             // Pressed state halves RGB and keeps alpha: a white base gives (0.5, 0.5, 0.5, 1).
             setColor(defc.r * 0.5f, defc.g * 0.5f, defc.b * 0.5f, defc.a * 1f);
-            region = down;
+            // Without a down image, keep the up image so pressing only darkens instead of hiding.
+            region = down != null ? down : up;
         } else {
             setColor(defc);
             region = up;
